When a car route request falls back from the online search to the offline one, its listener can be left with nothing. The online error is held back for the takeover and never told, even if the offline search then stays silent. The offline search's own milder errors and its end of section are swallowed as well. Summaries from the failed online attempt can also arrive just before an offline result they do not describe.

A route request that gets no result should always leave its listener with an error it knows about and at most one end of section. An offline result should come only with offline summaries. Return values stay as they are.

The contract in the header is that this class forwards only what the offline search can no longer replace. I read the callbacks against that sentence, and they keep it for the online half of requestRoute only. Once the offline search is running, nothing is left that could replace its reports, yet the same test still decides whether they are passed on.

That test is isOfflineRerouteCandidate. Its comment says it is true while a type 1 call for a car section is running, with no result arrived and no abort seen. Nothing in it says which of the two searches is currently at work. So from the moment requestRoute calls offlineSearcher.requestRoute until a result or an abort arrives, the answer is still yes, although the takeover has already happened.

onError uses it in the condition ordinal > 4 || !isOfflineRerouteCandidate(section). Take an online error with ordinal 3 that is not an abort. It is held back, which is right, because the offline search runs next. Now let the offline search report an error with ordinal 2, again not an abort. The condition is false for the same reason, so that error is dropped too. The listener has heard of neither, and requestRoute just returns whatever the offline search returned. With the new lines the ordinal 3 error is stored on the state, the offline phase is marked as begun, and the ordinal 2 error goes straight to notifyError.

onSectionCleared has the same flaw. If the offline search fails and then reports the end of the section, no result and no abort has been recorded, so the end is withheld as if another search were still to come. A listener that ties a progress state to that callback probably never leaves it.

There is a quieter variant: the offline search may refuse the section or return without reporting anything. Today the online error was thrown away when it was held back, so no one can deliver it later. That is why a flag for the phase alone does not suffice. The withheld error has to be remembered, and so does the fact that an end of section was withheld.

The summary lists go wrong in the opposite direction. onSummaryList keeps the latest list until a result arrives, and onRouteResult sends whatever is held just before the store. Suppose the online search delivers three summaries and then fails with ordinal 3, and the offline search produces a route without sending a list of its own. The listener now gets the three online summaries followed by the offline result. With the new lines the held list is dropped when the offline search starts, so only the offline result is forwarded, together with a list only if the offline search supplied one.

The obvious small fix is to make isOfflineRerouteCandidate itself false once the offline search has started. I decide against it because the method is public, and the offline searcher is constructed with this very object, so something there may ask the question during its own request. Whether it does would have to be checked. Leaving the public answer alone and asking the narrower question in a private method, isHeldForTakeover, avoids the risk. The comment in the public method gains a remark that it stays true during the offline step.

Another route would be to give each inner searcher its own callback object, so that the origin of every report is known. That would be cleaner in principle, but onSearchFallback finds its parent by way of the listener, and the offline searcher's constructor asks for a HybridRouteSearcher. Both would need rework beyond this class's own bookkeeping. The price of the phase flag is that an online report arriving late, after the offline search has begun, is taken for an offline one. The online search is meant to answer within its request, so this is probably rare, but it is an assumption.

At the end of requestRoute, reportWithheld settles what is left. It sends the stored error only if no result arrived and no other error was forwarded during the call. An online error with ordinal 5, for example, is forwarded at once and does not by itself prevent the takeover, so a later silent offline search must not add a second, older error. If several errors are held I keep the last one, as the summary list already does. I do not look at the offline return value here: by the class's own rule, any result or error that arrives after the call has returned is dropped, so silence at this point is final even if the offline search returned true.

The end of section follows the same idea. While the takeover is still possible it is noted instead of forgotten. If the offline search reports its own end, that one is forwarded and the note is erased, so the listener does not hear it twice. If it never does, the noted end is sent after the error, which keeps the order a listener would expect. This also covers an online end that arrives before an online result, which today is simply lost. When no state exists for the section, the end is forwarded as before.

onRouteResult and onSearchFallback both mark the state as terminated and flush the held summaries with the same handful of statements. Since the rules about what is held are changing, I want them in one place, so both go through acceptResult. What follows stays where it is: notifyResult for a store, notifyRequiredTimeResult for a native result. The order of summaries first and result second does not change.

Two effects are worth knowing. A withheld error now reaches the listener on the thread that called requestRoute, after the offline step, which may not be the thread the online search reports on. And if the offline step is cancelled without reporting an abort, the listener will hear the earlier online error; I expect a cancel to surface as an abort, but that needs checking in the inner searchers. The component factory constructs this class and sets optionEnabled and searchUrl on onlineSearcher; none of that is affected.

Tests should drive requestRoute on a qualifying car section and record the listener's calls. Online error 3 and then a silent offline search gives error 3 once, and a withheld end after it. Online error 3 and then offline error 2 gives only error 2. Online error 3 and then an offline result gives the result and no error. An online summary list followed by an offline result gives no summaries. If both searches report an end, the listener hears one. An online error with ordinal 5 followed by offline silence must still yield exactly one error.

I also want a test for the plain online success with summaries, because acceptResult now carries it: the list once, then the result, and a second result without the list. The return value of requestRoute should be asserted in each case as well, since it is still the offline one whenever the offline step runs.

@@ -6,7 +6,9 @@
  * Results, errors and summaries that arrive after the call has returned therefore find no state
  * and are dropped. Both inner searchers report back to this object. It records results and aborts
  * on the state and holds summary lists until a result arrives. It forwards to its own listener
- * only what the offline search can no longer replace.
+ * only what the offline search can no longer replace. What it withholds for the offline search is
+ * kept on the state, and requestRoute reports it at its end if the offline search has left the
+ * listener without an answer.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -69,6 +71,246 @@
             store.release();
             return;
         }
+        acceptResult(section, state);
+        notifyResult(section, store);
+    }
+
+    @Override
+    public final void onResult(NativeResultHolder nativeResult) {
+    }
+
+    @Override
+    public final void onSectionCleared(NTRouteSection section) {
+        SearchState state = activeSections.get(section);
+        if (state != null) {
+            // The online search's end is only noted while the offline search can still take the
+            // section over. requestRoute tells it later if the offline search reports no end.
+            if (isHeldForTakeover(section, state)) {
+                state.clearHeld = true;
+                return;
+            }
+            // This end is told now, so a noted one must not follow it.
+            state.clearHeld = false;
+        }
+        if (listener != null) {
+            listener.onSectionCleared(section);
+        }
+    }
+
+    /**
+     * Forwards the error unless the offline search can still take over the section.
+     */
+    @Override
+    public final void onError(NTRouteSection section, SearchError error) {
+        SearchState state = activeSections.get(section);
+        if (state == null) {
+            return;
+        }
+
+        // Once a result has arrived, errors with ordinals 0 to 2 are reported as ONLINE_TERMINATE
+        // and ordinal 5 as OFFLINE_TERMINATE; every other error keeps its value.
+        if (state.terminated) {
+            int ordinal = error.ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                error = SearchError.ONLINE_TERMINATE;
+            } else if (ordinal == 5) {
+                error = SearchError.OFFLINE_TERMINATE;
+            }
+        }
+
+        if (error == SearchError.ONLINE_ABORT || error == SearchError.OFFLINE_ABORT) {
+            // An abort makes isOfflineRerouteCandidate false for the rest of the call, so the
+            // offline step is skipped and later errors are forwarded.
+            state.aborted = true;
+        }
+
+        // 序数0～4のエラーはオフライン探索に引き継げる場合は保留し、他に応答がなければ最後に通知する
+        int ordinal = error.ordinal();
+        // Example: during requestRoute on a qualifying car section, an online error with ordinal 3
+        // that is neither abort value is held back, and the offline searcher runs next. The same
+        // error from the offline searcher is forwarded, because nothing can replace it any more.
+        // During requestNormal it is forwarded too, because only search type 1 qualifies.
+        if (ordinal <= 4 && isHeldForTakeover(section, state)) {
+            state.heldError = error;
+            return;
+        }
+        state.errorReported = true;
+        notifyError(section, error);
+    }
+
+    @Override
+    public final void onSummaryList(NTRouteSection section, List<NTRouteSummary> routes) {
+        SearchState state = activeSections.get(section);
+        if (state != null) {
+            // The list is copied and kept until a result for the section arrives. A list from the
+            // online search is dropped when the offline search starts, and any list is discarded
+            // with the state if no result arrives before the call returns.
+            state.pendingRoutes = new ArrayList<>(routes);
+        }
+    }
+
+    @Override
+    public final boolean requestFollowRoad(NTRouteSection section) {
+        boolean result = false;
+        OnlineFallbackSearch search = onlineSearcher;
+
+        // 4 marks requestFollowRoad. Only type 1 (requestRoute) qualifies for offline search.
+        SearchState state = new SearchState(4);
+        activeSections.put(section, state);
+        try {
+            if (searchMode == SearchMode.OFFLINE_ONLY) {
+                return false;
+            }
+            ConfigSource dataSource = this.getDataSource();
+            // Without a data source no request is sent and false is returned, but the finally
+            // block still removes the state entry.
+            if (dataSource == null) {
+                return false;
+            }
+            // Only a missing source is filled in; a source the online searcher already has is kept
+            // as it is.
+            if (search.getDataSource() == null) {
+                search.dataSource = dataSource;
+            }
+            // Settings are copied right before sending, so the request uses the methodType and
+            // timeoutMs current at call time.
+            handOnSettings();
+            result = search.sendRequest(section, null, 4);
+        } finally {
+            // Removing the state in finally ends the window in which callbacks for this section
+            // are acted on, whether the call returns normally, early or by exception.
+            activeSections.remove(section);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean requestNormal(NTRouteSection section) {
+        boolean result = false;
+        OnlineFallbackSearch search = onlineSearcher;
+
+        // 3 marks requestNormal.
+        SearchState state = new SearchState(3);
+        activeSections.put(section, state);
+        try {
+            if (searchMode == SearchMode.OFFLINE_ONLY) {
+                return false;
+            }
+            ConfigSource dataSource = this.getDataSource();
+            if (dataSource == null) {
+                return false;
+            }
+            if (search.getDataSource() == null) {
+                search.dataSource = dataSource;
+            }
+            handOnSettings();
+            result = search.requestNormal(section);
+        } finally {
+            activeSections.remove(section);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean requestRoute(NTRouteSection section) {
+        boolean result = false;
+        OnlineFallbackSearch onlineSearch = onlineSearcher;
+
+        SearchState state = new SearchState(1);
+        activeSections.put(section, state);
+        try {
+            SearchMode mode = searchMode;
+            ConfigSource dataSource = this.getDataSource();
+            if (dataSource == null) {
+                return false;
+            }
+            if (onlineSearch.getDataSource() == null) {
+                onlineSearch.dataSource = dataSource;
+            }
+            handOnSettings();
+            if (mode != SearchMode.OFFLINE_ONLY) {
+                // Callbacks that run during this call can set terminated or aborted on the state,
+                // and that decides whether the offline step below runs.
+                result = onlineSearch.requestRoute(section);
+            }
+            if (isOfflineRerouteCandidate(section)) {
+                // From here on reports come from the offline search and are no longer withheld.
+                state.offlineStarted = true;
+                // Summaries of the failed online attempt do not describe an offline result.
+                state.pendingRoutes = null;
+                // When the offline step runs, its return value replaces the online one. For
+                // example, after an online error that is neither abort value, the state stays open
+                // and requestRoute returns what offlineSearcher.requestRoute returns.
+                result = offlineSearcher.requestRoute(section);
+            }
+            // Whatever arrives after this call is dropped, so anything still withheld is told now.
+            reportWithheld(section, state);
+        } finally {
+            activeSections.remove(section);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean requestReroute(PreviousRouteInfo recalcParam) {
+        boolean result = false;
+        OnlineFallbackSearch search = onlineSearcher;
+        // The state is keyed by the section inside recalcParam, so callbacks must report a section
+        // equal to it to be matched.
+        NTRouteSection section = recalcParam.routeSection;
+
+        SearchState state = new SearchState(2);
+        activeSections.put(section, state);
+        try {
+            if (searchMode == SearchMode.OFFLINE_ONLY) {
+                return false;
+            }
+            ConfigSource dataSource = this.getDataSource();
+            if (dataSource == null) {
+                return false;
+            }
+            if (search.getDataSource() == null) {
+                search.dataSource = dataSource;
+            }
+            handOnSettings();
+            result = search.requestReroute(recalcParam);
+        } finally {
+            activeSections.remove(section);
+        }
+        return result;
+    }
+
+    public final boolean isOfflineRerouteCandidate(NTRouteSection section) {
+        // True only while a type 1 (requestRoute) call for a car section is running, with no
+        // result arrived, no abort seen, the mode not ONLINE_ONLY, the toll-limit variation
+        // priority not enabled and no original route id on the section. It stays true while the
+        // offline step itself runs; the callbacks use isHeldForTakeover, which tells the two
+        // steps apart.
+        SearchState state = activeSections.get(section);
+        return state != null
+                && searchMode != SearchMode.ONLINE_ONLY
+                && state.searchType == 1
+                && !state.aborted
+                && !state.terminated
+                && section instanceof NTCarSection
+                && !((NTCarSection) section)
+                .isEnabledPriority(NTCarRouteSearchParam.NTCarRouteSearchPriority.TOLL_LIMIT_VARIATION_ROUTE)
+                && section.getOriginalRouteId() == null;
+    }
+
+    /**
+     * True while a report for the section comes from the online search and the offline search can
+     * still take the section over. Once the offline search has started, its reports are final.
+     */
+    private boolean isHeldForTakeover(NTRouteSection section, SearchState state) {
+        return !state.offlineStarted && isOfflineRerouteCandidate(section);
+    }
+
+    /**
+     * Records on the state that a result has arrived and forwards the held summaries. The caller
+     * passes the result itself on afterwards.
+     */
+    private void acceptResult(NTRouteSection section, SearchState state) {
         // Marking the section terminated stops the offline takeover in requestRoute and makes
         // onError remap later errors.
         state.terminated = true;
@@ -82,207 +324,26 @@
             }
             state.pendingRoutes = null;
         }
-        notifyResult(section, store);
-    }
-
-    @Override
-    public final void onResult(NativeResultHolder nativeResult) {
-    }
-
-    @Override
-    public final void onSectionCleared(NTRouteSection section) {
-        // The online search's end is not told while the offline search can still take the section over.
-        if (!isOfflineRerouteCandidate(section) && listener != null) {
-            listener.onSectionCleared(section);
-        }
-    }
-
-    /**
-     * Forwards the error unless the offline search can still take over the section.
-     */
-    @Override
-    public final void onError(NTRouteSection section, SearchError error) {
-        SearchState state = activeSections.get(section);
-        if (state == null) {
-            return;
-        }
-
-        // Once a result has arrived, errors with ordinals 0 to 2 are reported as ONLINE_TERMINATE
-        // and ordinal 5 as OFFLINE_TERMINATE; every other error keeps its value.
-        if (state.terminated) {
-            int ordinal = error.ordinal();
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                error = SearchError.ONLINE_TERMINATE;
-            } else if (ordinal == 5) {
-                error = SearchError.OFFLINE_TERMINATE;
-            }
-        }
-
-        if (error == SearchError.ONLINE_ABORT || error == SearchError.OFFLINE_ABORT) {
-            // An abort makes isOfflineRerouteCandidate false for the rest of the call, so the
-            // offline step is skipped and later errors are forwarded.
-            state.aborted = true;
-        }
-
-        // 序数0～4のエラーはオフライン探索に引き継げる場合は通知しない
-        int ordinal = error.ordinal();
-        // Example: during requestRoute on a qualifying car section, an error with ordinal 3 that
-        // is neither abort value is held back, and the offline searcher runs next. The same error
-        // during requestNormal is forwarded, because only search type 1 qualifies.
-        if (ordinal > 4 || !isOfflineRerouteCandidate(section)) {
+    }
+
+    /**
+     * Tells the listener what was withheld for the offline search and has not been replaced by it.
+     */
+    private void reportWithheld(NTRouteSection section, SearchState state) {
+        // A result or an error that was already forwarded answers the request, and the withheld
+        // error is then out of date.
+        SearchError error = state.heldError;
+        if (error != null && !state.terminated && !state.errorReported) {
+            state.errorReported = true;
             notifyError(section, error);
         }
-    }
-
-    @Override
-    public final void onSummaryList(NTRouteSection section, List<NTRouteSummary> routes) {
-        SearchState state = activeSections.get(section);
-        if (state != null) {
-            // The list is copied and kept until a result for the section arrives; if none arrives
-            // before the call returns, it is discarded with the state.
-            state.pendingRoutes = new ArrayList<>(routes);
-        }
-    }
-
-    @Override
-    public final boolean requestFollowRoad(NTRouteSection section) {
-        boolean result = false;
-        OnlineFallbackSearch search = onlineSearcher;
-
-        // 4 marks requestFollowRoad. Only type 1 (requestRoute) qualifies for offline search.
-        SearchState state = new SearchState(4);
-        activeSections.put(section, state);
-        try {
-            if (searchMode == SearchMode.OFFLINE_ONLY) {
-                return false;
-            }
-            ConfigSource dataSource = this.getDataSource();
-            // Without a data source no request is sent and false is returned, but the finally
-            // block still removes the state entry.
-            if (dataSource == null) {
-                return false;
-            }
-            // Only a missing source is filled in; a source the online searcher already has is kept
-            // as it is.
-            if (search.getDataSource() == null) {
-                search.dataSource = dataSource;
-            }
-            // Settings are copied right before sending, so the request uses the methodType and
-            // timeoutMs current at call time.
-            handOnSettings();
-            result = search.sendRequest(section, null, 4);
-        } finally {
-            // Removing the state in finally ends the window in which callbacks for this section
-            // are acted on, whether the call returns normally, early or by exception.
-            activeSections.remove(section);
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean requestNormal(NTRouteSection section) {
-        boolean result = false;
-        OnlineFallbackSearch search = onlineSearcher;
-
-        // 3 marks requestNormal.
-        SearchState state = new SearchState(3);
-        activeSections.put(section, state);
-        try {
-            if (searchMode == SearchMode.OFFLINE_ONLY) {
-                return false;
-            }
-            ConfigSource dataSource = this.getDataSource();
-            if (dataSource == null) {
-                return false;
-            }
-            if (search.getDataSource() == null) {
-                search.dataSource = dataSource;
-            }
-            handOnSettings();
-            result = search.requestNormal(section);
-        } finally {
-            activeSections.remove(section);
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean requestRoute(NTRouteSection section) {
-        boolean result = false;
-        OnlineFallbackSearch onlineSearch = onlineSearcher;
-
-        SearchState state = new SearchState(1);
-        activeSections.put(section, state);
-        try {
-            SearchMode mode = searchMode;
-            ConfigSource dataSource = this.getDataSource();
-            if (dataSource == null) {
-                return false;
-            }
-            if (onlineSearch.getDataSource() == null) {
-                onlineSearch.dataSource = dataSource;
-            }
-            handOnSettings();
-            if (mode != SearchMode.OFFLINE_ONLY) {
-                // Callbacks that run during this call can set terminated or aborted on the state,
-                // and that decides whether the offline step below runs.
-                result = onlineSearch.requestRoute(section);
-            }
-            if (isOfflineRerouteCandidate(section)) {
-                // When the offline step runs, its return value replaces the online one. For
-                // example, after an online error that is neither abort value, the state stays open
-                // and requestRoute returns what offlineSearcher.requestRoute returns.
-                result = offlineSearcher.requestRoute(section);
-            }
-        } finally {
-            activeSections.remove(section);
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean requestReroute(PreviousRouteInfo recalcParam) {
-        boolean result = false;
-        OnlineFallbackSearch search = onlineSearcher;
-        // The state is keyed by the section inside recalcParam, so callbacks must report a section
-        // equal to it to be matched.
-        NTRouteSection section = recalcParam.routeSection;
-
-        SearchState state = new SearchState(2);
-        activeSections.put(section, state);
-        try {
-            if (searchMode == SearchMode.OFFLINE_ONLY) {
-                return false;
-            }
-            ConfigSource dataSource = this.getDataSource();
-            if (dataSource == null) {
-                return false;
-            }
-            if (search.getDataSource() == null) {
-                search.dataSource = dataSource;
-            }
-            handOnSettings();
-            result = search.requestReroute(recalcParam);
-        } finally {
-            activeSections.remove(section);
-        }
-        return result;
-    }
-
-    public final boolean isOfflineRerouteCandidate(NTRouteSection section) {
-        // True only while a type 1 (requestRoute) call for a car section is running, with no
-        // result arrived, no abort seen, the mode not ONLINE_ONLY, the toll-limit variation
-        // priority not enabled and no original route id on the section.
-        SearchState state = activeSections.get(section);
-        return state != null
-                && searchMode != SearchMode.ONLINE_ONLY
-                && state.searchType == 1
-                && !state.aborted
-                && !state.terminated
-                && section instanceof NTCarSection
-                && !((NTCarSection) section)
-                .isEnabledPriority(NTCarRouteSearchParam.NTCarRouteSearchPriority.TOLL_LIMIT_VARIATION_ROUTE)
-                && section.getOriginalRouteId() == null;
+        // The end of the section comes last, and only if no end has been forwarded since.
+        if (state.clearHeld) {
+            state.clearHeld = false;
+            if (listener != null) {
+                listener.onSectionCleared(section);
+            }
+        }
     }
 
     /** The controller sets the method and timeout on this searcher; its inner searchers send the requests. */
@@ -404,15 +465,7 @@
                 nativeResult.release();
                 return;
             }
-            state.terminated = true;
-            ArrayList<NTRouteSummary> pendingRoutes = state.pendingRoutes;
-            if (pendingRoutes != null) {
-                BaseRouteSearch.Callback search = parent.listener;
-                if (search != null) {
-                    search.onSummaryList(section, pendingRoutes);
-                }
-                state.pendingRoutes = null;
-            }
+            parent.acceptResult(section, state);
             parent.notifyRequiredTimeResult(section, nativeResult);
         }
     }
@@ -439,10 +492,31 @@
         public boolean terminated;
 
         /**
-         * Latest summary list from onSummaryList; null when none is held or after it has been
-         * forwarded.
+         * Latest summary list from onSummaryList; null when none is held, after it has been
+         * forwarded, or after the start of the offline search has dropped it.
          */
         public ArrayList<NTRouteSummary> pendingRoutes;
+
+        /**
+         * Set by requestRoute just before it calls the offline searcher. Reports that arrive
+         * afterwards are no longer withheld.
+         */
+        public boolean offlineStarted;
+
+        /**
+         * Latest online error withheld for the offline search; null when none was withheld.
+         */
+        public SearchError heldError;
+
+        /**
+         * Set once an error for the section has been forwarded to the listener.
+         */
+        public boolean errorReported;
+
+        /**
+         * Set while an end of the section has been withheld and no later one was forwarded.
+         */
+        public boolean clearHeld;
 
         public SearchState(int searchType) {
             this.searchType = searchType;
